The small toggle light can only ever output full strength when it is on. A panel that needs a weaker signal, for a comparator chain or a graded indicator, has to use a different module. It should be possible to set the level the light gives while lit by sneak-using it, stepping down one level at a time and wrapping from 1 back to 15, without switching it on or off. The level must survive saving and syncing. Lights already placed must keep outputting 15. The click and the lit bulb's brightness should tell the player roughly which level is set.

Today the light keeps two pieces of state, the `active` flag and the dye `color`. `getAnalog` returns 15 when `active` is set and 0 otherwise, and its own comment says there are no intermediate levels. `onUse` ignores the player entirely. It flips `active` on both sides, and only on the server does it play a stone button click at pitch 1.0 and call `sync`. So there is no input that could choose anything but full strength, and nothing is stored that could remember such a choice.

The obvious place to add a choice is the use path, because that is the only interaction the module has besides dyeing. Dyes already belong to `onItemUse`, and that method ignores the stack's count, so I keep item interactions for colour. Sneaking is the usual vanilla way to give a block a second action, and `Player.isShiftKeyDown()` is plain Minecraft API on a type the file already imports. When the player sneaks, `onUse` steps the level and returns before the toggle. Otherwise it toggles exactly as now. I guard against a null player, since the method has never needed the player before. I don't want some other caller of `onUse` that passes none to start failing.

I model the level as a new int field `outputLevel`, bounded by `MIN_LEVEL` 1 and `MAX_LEVEL` 15. I don't allow 0 as a level: a lit light that gives no signal would look on and act off, and 0 already means "off" in `getAnalog`. Each sneak-use steps down by one and wraps from 1 back to 15. A new light starts at 15, so the first sneak-use gives 14. Stepping down is the natural direction when starting from the top, and the wrap means one action reaches every level without a separate "up" gesture. `getAnalog` then becomes `active ? outputLevel : 0`, and I rewrite its comment, because "either full strength or nothing" stops being true. I also add a public `getOutputLevel` getter. That lets anything else in the mod read the configured level even while the light is off, which `getAnalog` cannot show.

The step mirrors the toggle's split between the two sides. The field changes on both sides so the client sees the dimmer bulb at once, and only the server plays the click and calls `sync`. The click reuses `STONE_BUTTON_CLICK_ON` at the same 0.1 volume. Its pitch is interpolated from `MIN_LEVEL_PITCH` 0.7 at level 1 to `MAX_LEVEL_PITCH` 1.4 at level 15. Stepping from 15 to 14 gives a fraction of 13/14, about 0.929, so a pitch of about 1.35. Wrapping from 1 back to 15 jumps to 1.4, which makes the wrap audible. I use pitch instead of an action-bar message because a message would need a translation entry that doesn't exist yet, and the existing module gives only sound feedback.

Saving adds an int under the key "level" next to the existing "active" and "color" keys. Loading has to be backward compatible. A tag written before this change has no "level" key, and that light could only output 15, so a missing key loads as `MAX_LEVEL` and the light behaves exactly as before. When the key is present I clamp the stored value into 1..15. A hand-edited or corrupt tag then can't produce an analog value above 15 or a lit light stuck at 0. The existing keys and their meaning stay untouched, so older data still reads the same.

One point still has to be checked. While the light is lit, changing the level changes `getAnalog` without a toggle. The toggle relies on `sync`, which calls `networkUpdate` on the parent block entity, and I expect the panel probably re-reads analog inputs the same way it does after a toggle. The level step goes through the identical `sync` call, so it gets whatever propagation the toggle already gets. If the panel only reacted to the on flag, a toggle would show the same gap today.

For visual feedback I darken the dye tint of the lit body and glass. The render path already computes `bulbLight` and `bulbRenderType` from `active`. I add `bulbColor` beside them. When lit, it is the dye's `getTextureDiffuseColor()` with red, green and blue multiplied by a brightness factor. When unlit, it is the plain dye colour. Both render calls then pass `bulbColor` where they passed `this.color.getTextureDiffuseColor()` before. The factor runs linearly from `MIN_GLOW_BRIGHTNESS` 0.4 at level 1 to 1.0 at level 15. At level 15 the colour is multiplied by exactly 1 and every lit light placed before this change looks the same as today.

I considered other ways to show the level. Scaling the packed light would lose the full-bright look that `TRANSLUCENT_GLOW` is meant to have. Varying the press depth would tie the level to the animation, which currently only tracks `active`. Darkening the tint keeps the glow render type and the press animation as they are. The unlit light stays at its plain colour because the level means nothing while it outputs 0.

The colour helper `scaleBrightness` takes an ARGB int and keeps the alpha byte as it is. It scales each of the three colour bytes with `Math.round`, and because the factor never exceeds 1 no channel can pass 255 or spill into its neighbour. A separate `levelFraction` maps a level to 0..1, clamping first so a bad value can't push the interpolation outside its range. Both `glowBrightness` and `levelPitch` use `Mth.lerp` on that fraction, so the sound and the brightness stay in step.

As an example, take a lit light whose dye has a red channel of 200. Under the present code it always draws with red 200 and outputs 15. Under the new code at level 15 it still draws red 200 and outputs 15. After seven sneak-uses it sits at level 8, where the fraction is 7/14 = 0.5 and the factor 0.7. It then draws red 140 and outputs 8. At level 1 the factor is 0.4, so red becomes 80 and the output is 1. A normal use at any level still toggles between 0 and that level.

The header comment has to follow. It currently says the light outputs 15 when on and that the on flag and the colour are saved. I rewrite it to describe the configurable level, the sneak-use stepping and wrap, the default of 15 for lights without a stored level, the saved level, and the darker tint at lower levels. The rest of its description of rendering and the wall-clock animation stays as written, because that code doesn't change.

A few cases matter beyond the main path. A sneak-use on a light that is off changes only the level, so the light stays dark and still outputs 0 until it is toggled on. The animation state isn't touched by a level step, because `targetProgress` depends only on `active`. The glass therefore doesn't bounce when the level changes. Dyeing still works the same way and doesn't reset the level.

Tests should pin down several things. A fresh module outputs 15 when toggled on. One sneak-use gives 14 and leaves `active` unchanged. Fifteen sneak-uses from 15 come back to 15, and stepping from 1 lands on 15. A tag without "level" loads as 15. Tags holding 0 or 20 load as 1 and 15. A save and load round trip keeps the level. On the client side, it would be worth checking that `scaleBrightness` with factor 1 returns its input unchanged, so that lights at level 15 keep their colour exactly.

@@ -1,9 +1,12 @@
 /*
- * A 2x2 panel light that toggles on and off when used and outputs an analog level of 15 when on
- * and 0 when off. Dye items recolour it. The on flag and the colour are saved to the tag and
- * pushed out through the parent block entity on the server side. Rendering draws a base model,
- * then a body and glass chosen by state and tinted with the dye colour. The glass is squashed
- * downward by a press animation that is driven by wall-clock time rather than partialTick.
+ * A 2x2 panel light that toggles on and off when used and outputs its configured analog level
+ * when on and 0 when off. Using it while sneaking steps that level down by one instead of
+ * toggling, wrapping from 1 back to 15; a light with no stored level outputs 15. Dye items
+ * recolour it. The on flag, the level and the colour are saved to the tag and pushed out through
+ * the parent block entity on the server side. Rendering draws a base model, then a body and glass
+ * chosen by state and tinted with the dye colour; while lit, the tint is darkened for lower
+ * levels. The glass is squashed downward by a press animation that is driven by wall-clock time
+ * rather than partialTick.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -45,8 +48,33 @@
      * Progress units per second, so a full press or release takes about 1 / 3.75 ≈ 0.27 s.
      */
     private static final float BUTTON_ANIMATION_SPEED = 3.75F;
+    /**
+     * The weakest level the light can be set to; zero is reserved for the off state, so a lit
+     * light always gives some signal.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * The strongest analog level, which is also what new lights and lights saved without a level
+     * output when on.
+     */
+    private static final int MAX_LEVEL = 15;
+    /**
+     * The fraction of the dye colour's brightness kept by a lit light at MIN_LEVEL; MAX_LEVEL
+     * keeps the full colour, and the levels between are spaced evenly.
+     */
+    private static final float MIN_GLOW_BRIGHTNESS = 0.4F;
+    /**
+     * Click pitch when the level is stepped to MIN_LEVEL and to MAX_LEVEL, so the sound tells the
+     * player roughly where the level sits.
+     */
+    private static final float MIN_LEVEL_PITCH = 0.7F;
+    private static final float MAX_LEVEL_PITCH = 1.4F;
 
     private boolean active;
+    /**
+     * The analog level output while active, always between MIN_LEVEL and MAX_LEVEL.
+     */
+    private int outputLevel = MAX_LEVEL;
     private DyeColor color = DyeColor.WHITE;
     /**
      * These three fields are client-side animation state only; they are not saved or synced, and
@@ -67,6 +95,11 @@
 
     @Override
     public InteractionResult onUse(final Level level, final Player player) {
+        // Sneaking adjusts the level and leaves the on flag alone.
+        if (player != null && player.isShiftKeyDown()) {
+            return this.stepOutputLevel(level);
+        }
+
         // The flip runs on both sides so the client shows the new state at once; only the server
         // plays the click and sends the update.
         this.active = !this.active;
@@ -87,15 +120,46 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Steps the on level down by one, wrapping from MIN_LEVEL back to MAX_LEVEL, without touching
+     * the on flag. Like the toggle, it runs on both sides so the client dims the bulb at once; only
+     * the server plays the click and sends the update.
+     */
+    private InteractionResult stepOutputLevel(final Level level) {
+        this.outputLevel = this.outputLevel <= MIN_LEVEL ? MAX_LEVEL : this.outputLevel - 1;
+
+        if (!level.isClientSide) {
+            level.playSound(
+                    null,
+                    this.getParentPos(),
+                    SoundEvents.STONE_BUTTON_CLICK_ON,
+                    SoundSource.BLOCKS,
+                    0.1F,
+                    levelPitch(this.outputLevel));
+            this.sync();
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public int getAnalog() {
-        // There are no intermediate levels: the output is either full strength or nothing.
-        return this.active ? 15 : 0;
+        // The output is either the configured level or nothing; the level is never below
+        // MIN_LEVEL, so a lit light always gives a signal.
+        return this.active ? this.outputLevel : 0;
+    }
+
+    /**
+     * The level the light outputs while on, whether or not it is on right now.
+     */
+    public int getOutputLevel() {
+        return this.outputLevel;
     }
 
     @Override
     public boolean saveData(final CompoundTag tag, final HolderLookup.Provider registries) {
         tag.putBoolean("active", this.active);
+        tag.putInt("level", this.outputLevel);
         tag.putInt("color", this.color.getId());
         return super.saveData(tag, registries);
     }
@@ -103,6 +167,11 @@
     @Override
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
         this.active = tag.getBoolean("active");
+        // A tag without a level key comes from a light that could only output 15, so it keeps
+        // doing so; stored values outside the valid range are pulled back into it.
+        this.outputLevel = tag.contains("level")
+                ? Mth.clamp(tag.getInt("level"), MIN_LEVEL, MAX_LEVEL)
+                : MAX_LEVEL;
         // A tag without a colour key loads as white.
         this.color = tag.contains("color")
                 ? DyeColor.byId(tag.getInt("color"))
@@ -166,6 +235,11 @@
         final float easedProgress = smoothStep(this.visualProgress);
         // The lit bulb draws at full-bright packed light and ignores the light around it.
         final int bulbLight = this.active ? LightTexture.FULL_BRIGHT : packedLight;
+        // Lower levels darken the dye tint of the lit body and glass; the unlit light keeps the
+        // plain dye colour whatever its level.
+        final int bulbColor = this.active
+                ? scaleBrightness(this.color.getTextureDiffuseColor(), glowBrightness(this.outputLevel))
+                : this.color.getTextureDiffuseColor();
         final RenderType bulbRenderType = this.active
                 ? PanelRendertypes.TRANSLUCENT_GLOW
                 : RenderType.translucent();
@@ -188,7 +262,7 @@
                         bufferSource,
                         bulbRenderType,
                         bulbLight,
-                        this.color.getTextureDiffuseColor());
+                        bulbColor);
 
         poseStack.pushPose();
         // The translate, scale and translate-back sequence keeps the plane at the glass bottom
@@ -204,7 +278,7 @@
                         bufferSource,
                         bulbRenderType,
                         bulbLight,
-                        this.color.getTextureDiffuseColor());
+                        bulbColor);
         poseStack.popPose();
     }
 
@@ -231,6 +305,42 @@
         return clamped * clamped * clamped * (clamped * (clamped * 6.0F - 15.0F) + 10.0F);
     }
 
+    /**
+     * Maps a level to the fraction of the dye brightness a lit light keeps: MIN_GLOW_BRIGHTNESS at
+     * MIN_LEVEL up to 1 at MAX_LEVEL, in even steps. For example, level 8 gives 0.7.
+     */
+    private static float glowBrightness(final int level) {
+        return Mth.lerp(levelFraction(level), MIN_GLOW_BRIGHTNESS, 1.0F);
+    }
+
+    /**
+     * Maps a level to the click pitch, from MIN_LEVEL_PITCH at MIN_LEVEL to MAX_LEVEL_PITCH at
+     * MAX_LEVEL.
+     */
+    private static float levelPitch(final int level) {
+        return Mth.lerp(levelFraction(level), MIN_LEVEL_PITCH, MAX_LEVEL_PITCH);
+    }
+
+    /**
+     * Places a level on a 0 to 1 scale, with MIN_LEVEL at 0 and MAX_LEVEL at 1; out-of-range
+     * levels are clamped first.
+     */
+    private static float levelFraction(final int level) {
+        return (Mth.clamp(level, MIN_LEVEL, MAX_LEVEL) - MIN_LEVEL) / (float) (MAX_LEVEL - MIN_LEVEL);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of an ARGB colour by factor and keeps alpha as
+     * it is. The factor is expected to lie between 0 and 1, so no channel can overflow.
+     */
+    private static int scaleBrightness(final int argb, final float factor) {
+        final int alpha = argb >>> 24;
+        final int red = Math.round((argb >> 16 & 0xFF) * factor);
+        final int green = Math.round((argb >> 8 & 0xFF) * factor);
+        final int blue = Math.round((argb & 0xFF) * factor);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     public VoxelShape getVoxelShape() {
         // Block.box takes pixel units, so this is a 2×1×2-pixel footprint.
         return Block.box(0, 0, 0, 2, 1, 2);
